FrameSaver accepts a width and a height in its constructor but ignores them, so every extracted frame is written to disk at the video's full resolution. For a strip of trim thumbnails this wastes storage, encoding time and memory. Saved frames should be shrunk to fit within the given width and height, keeping their aspect ratio and never enlarged. Passing a non-positive dimension should leave frames at their original size.

Today the constructor takes `width` and `height` and only stores the handler. `saveFrame` compresses whatever `getFrameAtTime` returns straight into the JPEG. A 1920x1080 source therefore yields a 1920x1080 file for every frame, even though the extraction thread builds its saver with a width and height that are probably the thumbnail size it wants. The parameters are documented but have no effect. That is the gap I want to close.

I'll keep both values in private final fields and scale the bitmap in `saveFrame` right after the null check, before the filename and stream work. The scale factor is the smaller of `maxWidth / bitmapWidth` and `maxHeight / bitmapHeight`, so the result fits inside the box and keeps its aspect ratio. I could instead stretch to exactly width by height with `createScaledBitmap`, but that would distort frames whose aspect ratio differs from the box. I also scale only when the frame is larger than the box in at least one dimension. If a caller passes the real video size, the frame equals the box, nothing is scaled, and the output is exactly what it is today. Frames are never upscaled, because that only makes files bigger without adding detail.

There are a few edge cases. If either dimension is zero or negative, scaling is skipped, which keeps an opt-out and avoids dividing toward a zero-sized bitmap. Each rounded dimension is clamped to at least 1, because a very tall or very wide frame could otherwise round a side to 0, and `createScaledBitmap` rejects that. When scaling produces a new bitmap, I recycle the original at once and put the scaled one in `bitmap`. The existing recycle after writing then frees the scaled copy, so the write path and the "recycling happens whether or not the write succeeded" comment still hold. I guard against `createScaledBitmap` returning the same instance so I never recycle the bitmap I am about to save. The constructor signature, `postFrame`, the filename pattern and the quality of 80 stay as they are. Callers keep passing the same arguments.

As an example, take a 1920x1080 frame with a saver built as 320 by 240. Today the JPEG is 1920x1080. With the change the scale is min(0.1667, 0.2222), which is 0.1667, so the file becomes 320x180. A 300x200 frame with the same saver is already inside the box and is saved at 300x200, as now. A saver built with width 0 saves every frame unscaled.

A test should feed frames larger than the box, smaller than the box, and equal to it. It should check the decoded JPEG dimensions, check that aspect ratio is kept within rounding, and check that non-positive limits disable scaling.

@@ -21,16 +21,20 @@
 public class FrameSaver {
     public Handler handler;
     public volatile boolean cancelled;
+    private final int maxWidth;
+    private final int maxHeight;
 
     /**
      * frame 保存
      *
-     * @param width   视频宽度
-     * @param height  视频高度
+     * @param width   保存图片的最大宽度，按比例缩小、不放大；<=0 时不缩放
+     * @param height  保存图片的最大高度，按比例缩小、不放大；<=0 时不缩放
      * @param handler 数据回调handler
      */
     public FrameSaver(int width, int height, Handler handler) {
         this.handler = handler;
+        this.maxWidth = width;
+        this.maxHeight = height;
     }
 
     /**
@@ -46,6 +50,19 @@
         // OPTION_CLOSEST_SYNC may return a key frame some distance from the requested time.
         Bitmap bitmap = retriever.getFrameAtTime(frameTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         if (null != bitmap) {
+            if (maxWidth > 0 && maxHeight > 0
+                    && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
+                // 按比例缩小到 maxWidth x maxHeight 以内，不放大
+                float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                        (float) maxHeight / bitmap.getHeight());
+                int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
             String outPath;
             File storageDir;
             String filename;
